The bytecode emitted for scoreboard arithmetic does more work than the operations need. DIVIDE and MODULO read the source score twice, once for the zero test and again as the divisor, and they occupy three locals. PLUS, MINUS, MULTIPLY, MIN and MAX fetch their operands in reverse and then shuffle the stack, so MINUS has to swap a second time to undo it. Please rework operand loading so that each score is read once and operands arrive in their natural order. Results must not change, including floor semantics, integer wrapping and the zero-divisor exit.

Every arithmetic case in this emitter needs the same three things on the operand stack before it can finish: the target Score for setScore to write into, the target's int, and the source's int. The present code reaches that state in two different ways, and both are more roundabout than they need to be. The cost appears in the emitted bytecode and also in the comments, which have to explain the shuffling.

DIVIDE and MODULO are the clearer problem. The code stores the target Score, then the target's int, then the source Score, in three separate locals. It calls score_getScore on the source to feed IFEQ, which consumes the int. Once the test has passed, it loads the source Score again and calls score_getScore a second time to get the divisor. The int that was tested and the int that is divided by therefore come from two separate reads of the same object.

Nothing in the emitted sequence between those two reads writes a score, so I don't expect them to differ in practice. Still, the zero test is only meaningful if it covers the exact value handed to Math_floorDiv or Math_floorMod. Storing the divisor int itself makes that true by construction, and it removes one mapped call per executed division. The source Score object isn't needed after its int is read, because only the target is written.

The five simple operations share the other problem. MIN, MAX, PLUS, MINUS and MULTIPLY load the target, duplicate it, load the source, read the source int, swap, and then read the target int. That leaves target Score, source int, target int, which is the reverse of how anyone would write the expression. It does no harm to operations that commute, but MINUS needs another SWAP before ISUB to put the operands back in order.

If the duplicated target is read straight away, before the source is loaded, the stack becomes target Score, target int, source int with no SWAP at all. ISUB then computes target minus source directly. This prefix is the same for all five operations, so it belongs in one private helper, loadOperands. A smaller helper, loadScoreValue, covers loading a named operand and reading its int. SET, the source half of loadOperands and the divisor can all use it.

I considered using loadOperands for DIVIDE and MODULO as well and testing a duplicate of the divisor on top of the stack. That would need no locals, but the jump to the breakLabel of exceptionScope would then leave with the target Score and both ints still on the operand stack. In JVM bytecode every path into a label must arrive with the same stack shape, and the present jump leaves nothing of this operation behind. I keep that property, which is why this branch holds on to its locals and doesn't share the common prefix.

The division branch therefore needs two locals instead of three. The target Score is stored as it is today. The source int is then read once, stored as the divisor, loaded again and consumed by IFEQ. After the test, the stack is rebuilt as target Score, dividend, divisor, with the dividend read from the stored target at that point. The existing comment about rebuilding the stack stays accurate, and the two scope-ending calls still run in reverse order of storing.

Take DIVIDE with target -7 and source 2. Today the generated code stores the target Score, -7 and the source Score, reads 2 for the test, reads 2 again for the divisor, and writes floorDiv(-7, 2), which is -4. With the new sequence it stores the target Score and 2, tests that stored 2, reads -7, and writes the same -4. MODULO follows the same path and writes 1 either way. The number of score_getScore calls falls from three to two.

With target 10 and source 0, the present code reads 10, stores it, reads 0 and jumps, so setScore is never reached and the target keeps 10. The new code reads 0 and jumps before it reads the target's int at all. The target still keeps 10, because the jump skips setScore exactly as before. The jump instruction and its label are untouched, so whatever handles that exit sees the same control flow.

For MINUS with target 10 and source 4, the stack above the target Score today is 4, 10 after the first SWAP and both reads, then 10, 4 after the second SWAP, and ISUB gives 6. In the new order it is 10, 4 from the start, and ISUB gives 6 immediately. MIN with 5 and 9 still gives 5, and PLUS and MULTIPLY use the same IADD and IMUL instructions, so overflow wraps as it does now. The deepest the stack gets while the operands are fetched is still three slots, so nothing grows there.

One ordering detail does move. For the five simple operations, the target's int is now read before the source is loaded, while for division it is read after the source. This only matters if loading an operand can change a score's value. Loading most likely just pushes a Score that has already been resolved, but it is worth checking how context.load produces its value before relying on that. An operation whose target and source are the same Score is safe in any case, because both reads finish before setScore runs.

The helpers stay private to the object and take only the EmitterContext, plus an operand name for the smaller one. The entry point keeps its signature, and the names of the operands and operations stay the same. I'm not merging the MIN/MAX branch with the PLUS/MINUS/MULTIPLY branch. Their final steps differ, since one calls mapped Math methods and the other emits raw opcodes, and once the shared prefix is a single call there is little duplication left to justify a larger branch.

Several comments would become false and need to change along with the code. The header says that DIVIDE/MODULO parks Score objects, but one of the parked values is now an int. The note on the division branch explains a dividend local that no longer exists, and it should instead say why the divisor is kept. The MIN/MAX note describes a swap that disappears, and the MINUS note should state the stack order that makes plain ISUB correct.

Tests should execute the generated code rather than compare instruction lists, because the point is that results don't move. Useful cases are MINUS with 10 and 4, where a reversed order would give -6; DIVIDE and MODULO with -7 and 2 for floor semantics; a zero divisor that leaves the target unchanged; MIN and MAX with unequal values; and an overflowing PLUS. An operation with the same Score on both sides is worth adding too. A check that a non-zero division reads the source exactly once would pin down the improvement itself.

@@ -2,8 +2,8 @@
  * Compiles a scoreboard operation into bytecode that reads the int values of the source and target
  * Score objects, combines them, and writes the result into the target with the mapped setScore
  * call. Most cases build the stack as target Score, then the value to set; SWAP and DIVIDE/MODULO
- * park Score objects in unique locals and close those scopes in reverse order. Unlisted operations
- * emit nothing.
+ * park what they need again in unique locals and close those scopes in reverse order. No case reads
+ * the int of the same operand more than once. Unlisted operations emit nothing.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter
 
@@ -19,9 +19,8 @@
         when(operation) {
             ScoreboardOperation.SET -> {
                 context.load("target")
-                context.load("source")
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-                // The stack goes from target, source to target, source int, so setScore copies the
+                loadScoreValue(context, "source")
+                // The stack is target Score, source int, so setScore copies the
                 // source value into the target.
                 context.codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
             }
@@ -49,32 +48,26 @@
                 targetEnd()
             }
             ScoreboardOperation.DIVIDE, ScoreboardOperation.MODULO -> {
-                // The target Score and its int are kept in separate locals: setScore needs the
-                // object afterwards, and the dividend is read before the source is loaded and
-                // tested.
+                // The divisor is kept in a local because it is tested against zero and then divided
+                // by. The target Score is kept in one as well, so that the jump at zero leaves
+                // nothing of this operation on the stack.
                 context.load("target")
                 // Scope 0 - Stored target Score
                 val targetScore = context.codeWriter.generateUniqueLocal("${'$'}Score")
                 val targetScoreEnd = context.codeWriter.storeLocal(targetScore, class_267::class.java)
-                context.codeWriter.loadLocal(targetScore)
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-                // Scope 1 - Stored int
-                val targetIntScore = context.codeWriter.generateUniqueLocal("${'$'}Score")
-                val targetEnd1 = context.codeWriter.storeLocal(targetIntScore, Int::class.java)
-                context.load("source")
-                // Scope 2 - Stored Score
-                val sourceScore = context.codeWriter.generateUniqueLocal("${'$'}Score")
-                val sourceEnd = context.codeWriter.storeLocal(sourceScore, class_267::class.java)
-                context.codeWriter.loadLocal(sourceScore)
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
+                loadScoreValue(context, "source")
+                // Scope 1 - Stored divisor
+                val divisor = context.codeWriter.generateUniqueLocal("${'$'}Score")
+                val divisorEnd = context.codeWriter.storeLocal(divisor, Int::class.java)
+                context.codeWriter.loadLocal(divisor)
                 // A zero divisor leaves through the exception scope
                 context.codeWriter.methodVisitor.visitJumpInsn(Opcodes.IFEQ, context.newScopes[context.scopeId("exceptionScope")]!!.breakLabel)
                 // Past the zero test the stack is rebuilt as target Score, dividend, divisor; a
                 // jump taken at zero skips setScore, so the target keeps its value.
                 context.codeWriter.loadLocal(targetScore)
-                context.codeWriter.loadLocal(targetIntScore)
-                context.codeWriter.loadLocal(sourceScore)
+                context.codeWriter.loadLocal(targetScore)
                 context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
+                context.codeWriter.loadLocal(divisor)
                 // Floor semantics: target -7 and source 2 give -4 for DIVIDE and 1 for MODULO.
                 if(operation == ScoreboardOperation.DIVIDE) {
                     context.codeWriter.writeMapped(JavaMappedUsageDefinitions.Math_floorDiv)
@@ -82,20 +75,12 @@
                     context.codeWriter.writeMapped(JavaMappedUsageDefinitions.Math_floorMod)
                 }
                 context.codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
-                sourceEnd()
-                targetEnd1()
+                divisorEnd()
                 targetScoreEnd()
             }
             ScoreboardOperation.MIN, ScoreboardOperation.MAX -> {
-                context.load("target")
-                // The duplicated target is swapped above the source's int, so the stack becomes
-                // target, source int, target int before min or max; target 5 and source 9 give 5
-                // for MIN.
-                context.codeWriter.methodVisitor.visitInsn(Opcodes.DUP)
-                context.load("source")
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-                context.codeWriter.methodVisitor.visitInsn(Opcodes.SWAP)
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
+                loadOperands(context)
+                // Target 5 and source 9 give 5 for MIN and 9 for MAX.
                 if(operation == ScoreboardOperation.MIN) {
                     context.codeWriter.writeMapped(JavaMappedUsageDefinitions.Math_min)
                 } else {
@@ -104,20 +89,12 @@
                 context.codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
             }
             ScoreboardOperation.PLUS, ScoreboardOperation.MINUS, ScoreboardOperation.MULTIPLY -> {
-                context.load("target")
-                context.codeWriter.methodVisitor.visitInsn(Opcodes.DUP)
-                context.load("source")
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-                context.codeWriter.methodVisitor.visitInsn(Opcodes.SWAP)
-                context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-                // PLUS and MULTIPLY commute, so only MINUS swaps, giving target int minus source
-                // int: target 10 and source 4 give 6. Int arithmetic wraps on overflow.
+                loadOperands(context)
+                // The source int is on top, so ISUB gives target int minus source int: target 10
+                // and source 4 give 6. Int arithmetic wraps on overflow.
                 when(operation) {
                     ScoreboardOperation.PLUS -> context.codeWriter.methodVisitor.visitInsn(Opcodes.IADD)
-                    ScoreboardOperation.MINUS -> {
-                        context.codeWriter.methodVisitor.visitInsn(Opcodes.SWAP)
-                        context.codeWriter.methodVisitor.visitInsn(Opcodes.ISUB)
-                    }
+                    ScoreboardOperation.MINUS -> context.codeWriter.methodVisitor.visitInsn(Opcodes.ISUB)
                     else -> context.codeWriter.methodVisitor.visitInsn(Opcodes.IMUL)
                 }
                 context.codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
@@ -125,4 +102,19 @@
             else -> {}
         }
     }
+
+    // Pushes the int value of the named operand.
+    private fun loadScoreValue(context: EmitterContext, operand: String) {
+        context.load(operand)
+        context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
+    }
+
+    // Pushes target Score, target int, source int. Once the two ints are combined into one, the
+    // stack is ready for setScore.
+    private fun loadOperands(context: EmitterContext) {
+        context.load("target")
+        context.codeWriter.methodVisitor.visitInsn(Opcodes.DUP)
+        context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
+        loadScoreValue(context, "source")
+    }
 }
